The "My" page tests only follow the happy path. Nothing checks what the profile editor does with bad input. A blank or whitespace-only name could be accepted from the name popup. A cancelled image picker, or an OK result with no image, could start an upload or overwrite the stored avatar. The tests also allow a row click to start more than one screen. When a click starts nothing, the failure is a bare NullPointerException. These edge cases should be pinned down, and a missing screen start should fail with a clear message.

Today the second test opens the name popup, types "Night Reader" straight away and presses the OK button. Then it opens the avatar popup once and feeds a valid PNG back as the picker result. Each input is well formed. So the test says nothing about how the editor treats a name made only of spaces, or a picker that comes back empty. Those are the inputs a real user produces most easily. They back out of the gallery, or they clear the field and tap OK.

The first test has a smaller gap. The `next` helper pops one recorded start and dereferences it immediately. Its own comment says that a call with nothing recorded fails with a NullPointerException. That tells the reader nothing about which click failed to start a screen. The loop also checks only that the first recorded start matches. A last row that starts two activities, or a logged-out favourites click that starts LoginActivity and also something else, would pass.

For the helper, I plan to keep its contract and make the empty case explicit. It will still return the class name of the next started activity. When the shadow has nothing recorded, it will fail through `assertNotNull` with a readable message. The comment about the NullPointerException becomes false, so I rewrite it. After the loop, and again after the logged-out favourites click, I assert with `assertNull` that no further start is left in the queue. That sharpens the existing checks without loosening any of them.

For the name, I hold the popup's EditText in a local. First I clear it and press OK, and the shown name must still be `user.getUsername()`. Then I set three spaces and press OK, with the same expectation. After that the existing steps run unchanged on the same field: "Night Reader", OK, and the shown name is "Night Reader". I reuse the popup view already captured instead of reopening the popup. The refusal may leave the popup open or close it; in Robolectric, clicking the captured button still reaches its listener either way. I clear the field through its Editable rather than setting an empty literal, so the step reads as "the user emptied the field".

For the avatar, the picker has to be opened three times. I am moving the four lines that click `avatar_root`, click `avatar_pick`, take the recorded start-for-result Intent and check `ACTION_GET_CONTENT` into a small instance helper. It is an instance method because it reads the popup through `app`. Copying that block three times would be noisy. The helper still returns the very Intent that `receiveResult` needs to route a result to its request, so the comment about that stays true and sits at the real pick.

Next comes the ordering of the upload count. Today `before` is read just before the good result is delivered. I move that read, and a read of the stored avatar, ahead of the two bad results. The first bad result is `RESULT_CANCELED` with a null data Intent. The second is `RESULT_OK` with an Intent that has no Uri. Right after them, the upload count must still equal `before` and the stored avatar must equal its earlier value. The editor must also not be finishing. Then the real pick runs as before.

Because `before` now predates the bad results, the existing check `before + 1` gains strength. Suppose an upload answered asynchronously after a bad result; the count would be `before + 2` and the check would catch it. The immediate `assertEquals(before, ...)` only covers uploads made synchronously. So the final count is what closes that gap, and its comment is reworded to say so.

Here is an example with the server holding 3 uploads. Under the present lines, `before` is read as 3 just before the good result, and the check wants 4. A cancelled pick that slipped through earlier as a bogus upload would already have been counted into `before`, so nothing would catch it. Under the new lines, `before` is 3 before any result. A bogus upload from the empty OK result would make the count 4 early, failing the immediate check, or 5 at the end, failing `before + 1`. A correct editor gives 3, then 3, then 4.

For the name, suppose the session user is called "user0006". Today no step types spaces. Under the new lines, "   " followed by OK must leave "user0006" on screen. If the editor trimmed and accepted the blank name, the shown text would become empty or "   " and the check would fail. Later steps would hide it, because "Night Reader" overwrites it before the save. That is why I assert at the popup rather than on the server.

The loading dialog is still captured with `ShadowDialog.getLatestDialog()` right after the good result. The bad results should show no dialog. Even if one of them did, the good result's dialog is the latest and the wait still tracks the right request. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. All of these are statically imported the same way. Every earlier assertion stays in place.

@@ -10,6 +10,9 @@
 package cn.mitano.newsdigest.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +61,25 @@
     }
 
     /**
-     * Each call pops one recorded start. A second call after a single click finds nothing and
-     * fails with a NullPointerException.
+     * Each call pops one recorded start. A call that finds nothing recorded fails with a clear
+     * assertion message instead of a NullPointerException.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the avatar popup, taps its pick button and returns the picker Intent the editor
+     * recorded; receiveResult needs this same Intent to route a result back to its request.
+     */
+    private Intent pickAvatar(Activity edit) {
+        edit.findViewById(R.id.avatar_root).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.avatar_pick).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** U5: the main screen opens the "My" page; it shows the user, leads to each screen; log out clears the session. */
@@ -81,6 +98,8 @@
             my.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), next(my));
         }
+        // Each row starts exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(my).getNextStartedActivity());
 
         my.findViewById(R.id.logout).performClick();
         // The logout click only opens a confirmation dialog; the session is cleared by its
@@ -95,6 +114,7 @@
         // MyCollectActivity.
         my.findViewById(R.id.my_collect_root).performClick();
         assertEquals(LoginActivity.class.getName(), next(my));
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     /** U6: the profile edit changes name and avatar (picked, uploaded) on the stand-in, in storage and on the "My" page. */
@@ -113,25 +133,41 @@
         // Popups are read through the application's shadow; this one holds the name field and its
         // OK button.
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edit_name)).setText("Night Reader");
+        EditText field = (EditText) pop.findViewById(R.id.edit_name);
+        // An emptied or whitespace-only name is refused: the shown name stays as it was.
+        field.getText().clear();
+        pop.findViewById(R.id.name_ok).performClick();
+        assertEquals(user.getUsername(), text(edit, R.id.name));
+        field.setText("   ");
+        pop.findViewById(R.id.name_ok).performClick();
+        assertEquals(user.getUsername(), text(edit, R.id.name));
+        field.setText("Night Reader");
         pop.findViewById(R.id.name_ok).performClick();
         assertEquals("Night Reader", text(edit, R.id.name));
 
-        edit.findViewById(R.id.avatar_root).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.avatar_pick).performClick();
+        // The count is taken before any picker result, so the check below needs exactly one new
+        // upload rather than a fixed total, and a stray upload from a refused result would show.
+        int before = server.uploads().size();
+        String avatarBefore = LoginSharedpreferences.getUseravatar(app);
+        // A cancelled picker and an OK result that carries no Uri must both be ignored: no upload,
+        // no change to the stored avatar, and the editor stays open.
+        Intent cancelled = pickAvatar(edit);
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Intent empty = pickAvatar(edit);
+        shadowOf(edit).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertEquals(before, server.uploads().size());
+        assertEquals(avatarBefore, LoginSharedpreferences.getUseravatar(app));
+        assertFalse(edit.isFinishing());
+
         // receiveResult needs this same Intent to route the result back to the request that
         // started it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickAvatar(edit);
         // A real 64×64 PNG is written to the cache directory so that decoding the picked Uri has a
         // valid image to read.
         File face = new File(app.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(face)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The count is taken first, so the check below needs exactly one new upload rather than a
-        // fixed total.
-        int before = server.uploads().size();
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
         // The dialog is captured right after the result is delivered; its hiding marks the end of
         // the upload request.
